Icons from the resource manager only come in the dimensions of the image file behind the path. A form that places differently sized images side by side gets uneven buttons, and the only remedy is to draw another copy of the picture.

Let forms ask for an icon by path and square pixel size. The result should measure exactly that size: larger images shrunk in proportion, smaller ones left unenlarged and centred on transparency, matching ones used untouched. A fitted animation may become a still picture. Repeated requests should reuse the fitted image. Existing icon and image requests must behave as they do today.

Today getImageIconResource does one thing: it wraps whatever getImageResource returns in a new ImageIcon. The icon therefore has the width and height of the file behind the path, and the caller has no say in it. A path that leads to a 32 by 32 picture gives a 32 by 32 icon, and one that leads to a 48 by 32 picture gives a 48 by 32 icon, however much room the form has for it.

Callers work around this by choosing a path whose name suggests the right size. The configurator pane asks for PATH_IMAGE_NEW_32, while the create-component action asks for PATH_IMAGE_NEW_24, which is probably the same motif drawn twice. That works only as long as somebody has drawn every motif in every size. Where one is missing, the form has to accept an odd-sized button or wait for a new file.

The need belongs in this class, because it already stands between a path and a finished icon. If each form scaled for itself, each would have to deal with load timing, proportions and reuse separately, and the results would probably differ slightly from one form to the next. One method here, getSizedImageIconResource, taking the path and a size, settles those questions once.

I keep it separate from getImageIconResource instead of altering what that method returns. Existing callers pass only a path and have presumably laid out their forms around the natural size, so any automatic fitting would shift them. The body of getImageIconResource stays as it is, and so does the lookup in getImageResource. Only forms that want a fixed size need to call something new.

The first trap is timing. The comment in getImageResource already says that createImage may return an Image that is still loading, and an Image in that state can report -1 for its width. Computing proportions from that would be nonsense. So the fitting helper, fitToSquare, takes an ImageIcon, not an Image: the ImageIcon constructor waits for the load, and getIconWidth and getIconHeight are then the real dimensions. The comment that sends callers to getImageIconResource for the size should mention the new method as well, since it waits in the same way.

Scaling has the same trap a second time. Image.getScaledInstance also returns an image whose pixels arrive later. If I painted it straight away with no observer, I could end up with an empty square. Wrapping the scaled image in another ImageIcon before painting makes the code wait again, and it also gives me the fitted dimensions for centring. I use SCALE_SMOOTH because small icons lose thin lines badly when pixels are simply dropped.

For the geometry I take the longer side as the reference and multiply both sides by size over that value. A 48 by 32 picture requested at 24 has a longest side of 48, so it becomes 24 by 16. Painted at x 0 and y 4, it leaves four transparent rows above and four below. Under the present code the only icon available for that path is 48 by 32; with the new method the form gets 24 by 24 with the proportions intact.

Small pictures need a different rule. Stretching a 16 by 16 picture to 24 would blur it, and a blurred icon beside crisp ones looks worse than a small one. So the helper scales only when the longest side exceeds the size. The 16 by 16 picture keeps its own pixels and is painted at offset 4, 4 inside a 24 by 24 square. The button comes out the same size as its neighbours, which is the point of the feature.

Integer division brings one edge case of its own. A strip of 100 by 2 pixels requested at 16 would get a height of 2 times 16 over 100, which truncates to 0, and getScaledInstance does not accept a zero dimension. Holding both sides to at least 1 turns it into a 16 by 1 line at y 7. The centring also truncates, so an odd amount of spare room puts the extra pixel on the right or at the bottom, which is harmless.

When the picture already measures exactly the requested size I return its own image instead of copying it onto a new square. That avoids pointless work and also keeps an animation alive if it happens to have the right dimensions. Any other animated image does become still, because painting onto a BufferedImage captures a single frame. I see no cheap way round that, so the method's comment says so and points to getImageIconResource for animations.

A size below 1 makes no sense, and for a loaded image the BufferedImage constructor rejects it with an IllegalArgumentException. That is clear enough, so I document it and add no check of my own. If an image fails to load, its icon reports -1 for both sides, so for any positive size nothing is scaled and the painting most likely leaves the square empty. The layout holds in that case even though the picture is missing.

The class already keeps loaded images in imageCache so that they are shared, and fitted ones should follow the same habit, since smooth scaling is more work than a map lookup. I put them in a second map, sizedImageCache, keyed by the size, a colon and the path. The size goes first because it contains no colon, so two different requests can never produce the same key. Mixing them into imageCache would blur its simple meaning of path to loaded image. Each call still gets its own ImageIcon around the shared image, just as getImageIconResource does. The comment above the map speaks of a single map, so it has to cover both.

The new map is a plain HashMap, like the existing one, and is used without locking. I assume that icons are requested from the event thread or during start-up, as is probably already the case for imageCache; making one map safe for threads and not the other would help nobody. The class comment and the comment at the top should also say that there are now two ways to get an icon, so that the next person finds the sized one before drawing another file.

A test should pin down the dimensions first: for a larger, a smaller and a non-square picture, the icon must measure exactly the requested size both ways. It should check that the corner pixels of a centred small picture are fully transparent, and that a 48 by 32 source at 24 leaves its top four rows empty. Two requests with the same path and size should return icons with the same Image, and a different size should not. Finally, getImageIconResource for the same path should still report the file's own dimensions after a sized request has been made.

@@ -2,13 +2,17 @@
  * Holds classpath locations of the images shown on the configurator's forms and turns them into
  * AWT images or Swing icons. getImageIconResource goes through getImageResource, which loads each
  * path once through the default Toolkit and keeps the result in the static imageCache map, so
- * later requests for the same string get back the same Image object. A small accessor also hands
- * out the log4j logger named by LOGGER_EXCEPTIONS.
+ * later requests for the same string get back the same Image object. getSizedImageIconResource
+ * builds on that to give an icon of a requested square size, for forms that put images of
+ * different dimensions side by side, and keeps the fitted images in sizedImageCache. A small
+ * accessor also hands out the log4j logger named by LOGGER_EXCEPTIONS.
  */
 package org.zalranix.npc.configurator.resources;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +24,9 @@
 /**
  * Manager dla grafik i innych zasobów wykorzystywanych na formularzach.
  *
+ * Icons are available in the dimensions of the image file (getImageIconResource) or fitted into a
+ * square of a chosen size (getSizedImageIconResource).
+ *
  */
 public class ResourceManager {
 
@@ -137,6 +144,85 @@
     public static ImageIcon getImageIconResource(final String imageResourceName) {
 
         return new ImageIcon(getImageResource(imageResourceName));
+
+    }
+
+    /**
+     * Builds an icon that is exactly size pixels wide and size pixels high, whatever the
+     * dimensions of the image behind the path. A larger image is shrunk with its proportions
+     * kept, a smaller one keeps its own pixels, and both are centred on a transparent square. An
+     * image that already has the requested dimensions is used as it is.
+     *
+     * An animated image that has to be fitted becomes a still one, so animations should be
+     * requested through getImageIconResource. For a loaded image, a size below 1 ends in the
+     * IllegalArgumentException thrown by BufferedImage.
+     */
+    public static ImageIcon getSizedImageIconResource(final String imageResourceName, final int size) {
+
+        // The size comes first and contains no colon, so different requests never share a key.
+        final String key = size + ":" + imageResourceName;
+
+        Image image = sizedImageCache.get(key);
+
+        if (image == null) {
+
+            image = fitToSquare(getImageIconResource(imageResourceName), size);
+
+            sizedImageCache.put(key, image);
+
+        }
+
+        return new ImageIcon(image);
+
+    }
+
+    /**
+     * Takes an ImageIcon rather than an Image, because the icon has already waited for the load
+     * and so knows the real width and height.
+     */
+    private static Image fitToSquare(final ImageIcon source, final int size) {
+
+        final int width = source.getIconWidth();
+        final int height = source.getIconHeight();
+
+        if (width == size && height == size) {
+
+            return source.getImage();
+
+        }
+
+        final BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final int longest = Math.max(width, height);
+
+        ImageIcon fitted = source;
+
+        if (longest > size) {
+
+            // The division can truncate the shorter side of a very narrow image to 0.
+            final int fittedWidth = Math.max(1, width * size / longest);
+            final int fittedHeight = Math.max(1, height * size / longest);
+
+            // The scaled image is produced in the background, and ImageIcon waits for it.
+            fitted = new ImageIcon(source.getImage().getScaledInstance(
+                    fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+
+        }
+
+        final Graphics graphics = square.createGraphics();
+
+        try {
+
+            fitted.paintIcon(null, graphics,
+                    (size - fitted.getIconWidth()) / 2,
+                    (size - fitted.getIconHeight()) / 2);
+
+        } finally {
+
+            graphics.dispose();
+
+        }
+
+        return square;
 
     }
 
@@ -156,8 +242,8 @@
                     .getResource(imageResourceName);
 
             // Toolkit.createImage returns an Image that may still be loading in the background.
-            // Callers that need its size should go through getImageIconResource, which waits for
-            // the load.
+            // Callers that need its size should go through getImageIconResource or
+            // getSizedImageIconResource, which both wait for the load.
             image = Toolkit.getDefaultToolkit().createImage(urlResource);
 
             // Whatever createImage returned is stored, so later calls with the same path return it
@@ -181,9 +267,14 @@
     }
 
     /**
-     * The map is declared after the methods but is still created during class initialization,
-     * before any of these static methods can run.
+     * Loaded images by path. Both maps are declared after the methods but are still created during
+     * class initialization, before any of these static methods can run.
      */
     private static Map<String, Image> imageCache = new HashMap<String, Image>();
 
+    /**
+     * Images fitted by getSizedImageIconResource, keyed by the size, a colon and the path.
+     */
+    private static Map<String, Image> sizedImageCache = new HashMap<String, Image>();
+
 }
